The app starts both of its analytics SDKs, AppMetrica and Flurry, on every launch, and the user has no way to refuse. Please let the rest of the app read and change a lasting choice about usage statistics. Anyone who never touches it keeps today's behaviour. Switching off should silence AppMetrica immediately and keep Flurry from starting on later launches. Switching back on should work without a restart. A settings screen should also be able to tell when a restart is still needed to finish switching off. Push setup must not depend on the choice.

At present onCreate configures analytics unconditionally. It creates the AppMetrica builder with nothing but the key and activates it, and after the try/catch it goes straight to FlurryAgent.Builder(). No condition stands in front of either step, and no member of MyApplication records what the user wants. A settings screen that wanted to offer an opt-out would have nothing to call, and a choice stored by another class would not affect these startup lines.

The decision belongs in this class because both SDKs are started here, and because the preferences file is opened here just before AppMetrica is configured. That file already holds the "firstrun" flag, so one more boolean under its own key, "statistics", fits and leaves the existing entry as it is. The file name contains app_name, so builds with different names keep separate choices, just as they keep separate "firstrun" flags.

I expose the choice as a Boolean property, statisticsEnabled, whose getter reads the preference with a default of true. An installation with no stored value therefore behaves as it does today: statistics sending is on and Flurry is built during startup. Kotlin generates an ordinary getter and setter for the property, so Java classes can use it too. That matters because PlayerService, which already gets its request headers and its data source factory from this application object, is written in Java.

For AppMetrica the startup value has to be in the configuration before activate is called; otherwise an opted-out user could still send something at the beginning of each launch. The builder has withStatisticsSending for this purpose. Skipping activation altogether when the choice is false would be the blunter option, but I reject it: the AppMetrica push library relies on an activated AppMetrica, so push messages would probably stop as a side effect of a statistics setting. Keeping the activation and turning off only the sending keeps the two concerns apart.

Flurry needs different treatment. The builder call includes withDataSaleOptOut(false), and it is tempting to pass the user's choice there. That option concerns the sale of data, though, not its collection, so it would not deliver what the setting promises. The dependable way to keep Flurry quiet is not to build it, and so onCreate builds it only when statisticsEnabled is true. The builder options themselves stay exactly as they are.

The setter has to cover a change made while the app is running. It stores the value first, so the choice is already recorded if an SDK call then fails. Next it calls YandexMetrica.setStatisticsSending, which takes effect without a new activation. I wrap that call in the same try/catch with printStackTrace that onCreate uses, so that a failure in AppMetrica neither crashes a settings screen nor prevents Flurry from being started. When the new value is true, the setter finally starts Flurry.

Flurry can now be started from two places, so its builder chain moves into a private function, startFlurry. A flurryStarted flag makes that function return early if this process has already built Flurry, so a user who flips the switch several times does not initialise the SDK repeatedly. The flag is set only after build returns. If build throws, the exception still reaches the caller, as it does in onCreate today, and a later attempt is not blocked by a flag that claims success.

Switching off is not symmetrical for Flurry. Once it has been built, I have no clean way of stopping it from here, so a running session lasts until the process ends. I would rather admit this than hide it. A read-only property, statisticsRestartNeeded, is true when Flurry has been started in this process and the stored choice is now false. A settings screen can use it to show a hint, and it becomes false again if the user switches statistics back on.

Take a user who has never made a choice. Today AppMetrica is activated with its default sending behaviour and Flurry is built. With the new property the key is missing, statisticsEnabled yields true, withStatisticsSending receives true, startFlurry runs and flurryStarted becomes true, so the outcome is the same. If this user then sets the property to false, AppMetrica stops sending at once, and statisticsRestartNeeded is true, because flurryStarted is true and the choice is false.

On the next launch the stored false is read. The present startup code has no such value to consult and would build Flurry anyway. The new code activates AppMetrica with sending turned off and skips startFlurry, so flurryStarted stays false and statisticsRestartNeeded is false as well. If the user now sets the property to true, AppMetrica resumes and Flurry is built within the same process, without a restart.

There is one constraint on timing. The property reads sPref, which is a lateinit field assigned in onCreate, so using the property before that point throws UninitializedPropertyAccessException. I document this instead of returning a guessed default, because a silent true could contradict a stored refusal. It also remains to be checked whether other classes call FlurryAgent directly, for example to log events. With Flurry not built, such calls should be ignored by the SDK, but that is worth confirming against the version in use.

Tests should pin down that a missing key reads as true, that a written false is still there when the application object is created again, and that Flurry is not built in that second start. They should also check that writing true twice builds Flurry only once, and that statisticsRestartNeeded is true only for the combination of a started Flurry and a false choice. A last useful case is an exception from setStatisticsSending: the stored value must still change, and Flurry must still start when the new value is true.

@@ -1,6 +1,8 @@
 /*
  * Runs once per process start. It builds the shared HTTP request headers, which carry the app
  * version, and sets up AppMetrica (activation, activity auto-tracking, push) and Flurry analytics.
+ * The stored statistics choice decides whether AppMetrica sends statistics and whether Flurry is
+ * started at all; without a stored choice both are on. Push is set up either way.
  * It also hands out lazily created ServiceApi clients and an ExoPlayer data source factory.
  * onCreate calls loadConfiguration before anything else, so requestHeader is set before any later
  * code reads it.
@@ -41,6 +43,12 @@
     private val appName = "config"
     private var serviceApiInstanceCashed: ServiceApi? = null
     private lateinit var sPref: SharedPreferences
+    private val statisticsKey = "statistics"
+    /**
+     * True once Flurry has been built in this process. It is never reset, because a started Flurry
+     * keeps running until the process ends.
+     */
+    private var flurryStarted = false
      val serviceApi : ServiceApi
         get() {
             // The Elvis operator returns the cached client, or asks ApiFactory for one and stores
@@ -52,6 +60,42 @@
             return serviceApiInstance101 ?: ApiFactory.getService101().also { serviceApiInstance101 = it }
         }
 
+    /**
+     * Whether usage statistics may be collected. True until the user switches it off. The choice is
+     * kept in the same preferences file as the "firstrun" flag, so it survives a restart. Using it
+     * before onCreate has opened that file throws UninitializedPropertyAccessException.
+     *
+     * AppMetrica follows a new value at once. Flurry is started at once when the value becomes
+     * true, but a Flurry that is already running stops only with the process, see
+     * statisticsRestartNeeded.
+     */
+    var statisticsEnabled: Boolean
+        get() {
+            return sPref.getBoolean(statisticsKey, true)
+        }
+        set(value) {
+            // Stored first, so the choice is recorded even if one of the SDK calls below fails.
+            sPref.edit().putBoolean(statisticsKey, value).apply()
+            // As in onCreate, an AppMetrica exception is only printed, so Flurry can still start.
+            try {
+                YandexMetrica.setStatisticsSending(applicationContext, value)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+            if (value) {
+                startFlurry()
+            }
+        }
+
+    /**
+     * True when statistics are switched off but Flurry was already started in this process, so the
+     * choice takes full effect only after the app has been restarted.
+     */
+    val statisticsRestartNeeded: Boolean
+        get() {
+            return flurryStarted && !statisticsEnabled
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -61,9 +105,12 @@
         // keep separate "firstrun" flags.
         sPref = getSharedPreferences( "vellavio.ru."+resources.getString(R.string.app_name), Context.MODE_PRIVATE)
         // Any exception during AppMetrica setup is only printed, so the app still starts and
-        // Flurry is still configured.
+        // the Flurry step below is still reached.
         try {
+            // The statistics choice must be in the builder before activate, so that nothing is sent
+            // at startup after the user has switched statistics off.
             val yandexMetricaConfig = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+                .withStatisticsSending(statisticsEnabled)
             YandexMetrica.activate(applicationContext, yandexMetricaConfig.build())
             // The default of true means a missing key counts as the first launch. apply() writes
             // the false flag asynchronously, and the builder is told not to treat this activation
@@ -78,8 +125,22 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
-        // This call sits outside the try, so an exception here is not caught. The builder captures
-        // uncaught exceptions, counts background sessions and collects all performance metrics.
+        // This call sits outside the try, so an exception here is not caught.
+        if (statisticsEnabled) {
+            startFlurry()
+        }
+    }
+
+    /**
+     * Builds Flurry unless this process has already done so. An exception from the builder reaches
+     * the caller and leaves flurryStarted false, so a later call tries again.
+     */
+    private fun startFlurry(){
+        if (flurryStarted) {
+            return
+        }
+        // The builder captures uncaught exceptions, counts background sessions and collects all
+        // performance metrics.
         FlurryAgent.Builder()
             .withDataSaleOptOut(false)
             .withCaptureUncaughtExceptions(true)
@@ -87,6 +148,7 @@
             .withLogLevel(Log.VERBOSE)
             .withPerformanceMetrics(FlurryPerformance.ALL)
             .build(this, "YOUR_FLURRY_API_KEY")
+        flurryStarted = true
 
     }
     private fun loadConfiguration(){
